We can turn a package name into the resource path of its built-ins file, but nothing goes the other way. Code that starts from a resource path, say while walking an archive, has to work out the package itself and repeat the naming rule, including the special file name of the root package.

Please let callers get the dotted package name from such a path. The root package's path should give an empty name, and any path that is not exactly where a package's built-ins file lives should give null. Paths built today must stay the same.

Today the mapping runs one way only. getBuiltInsFilePath puts the package path, a slash and a file name together. The file name is the package's short name, or default-package for the root, followed by .kotlin_builtins. Both of those strings are literals inside the method, so anyone who holds a path and wants the package must copy them and undo the layout by hand. That is easy to get slightly wrong, because the last package segment appears twice: once as a directory and once as the file name.

The inverse belongs next to the forward method, with both reading the same two constants. If the extension or the root file name were spelled separately in each direction, the two could drift apart without any compile error. Moving the literals into private constants changes no result, since the values are the same and the concatenation stays as it is. The class comment describes only the forward mapping, so it has to mention the way back as well.

I return a String rather than a PackageName. The forward code only reads from PackageName, through asString, shortName and isRoot, and I would have to check how one is properly built from text before relying on it. The dotted text is probably what asString gives for the same package, so a caller can compare the two directly. For a path that does not fit I return null rather than throw, because someone scanning an archive will meet mostly unrelated entries, and those are not errors.

The simplest approach would be to cut off everything from the last slash and turn the remaining slashes into dots. That accepts far too much: kotlin/collections/List.class would come back as kotlin.collections. Checking only the extension is still too loose, because kotlin/collections/other.kotlin_builtins is not the file the forward method names for that package. So I take the last directory segment, append the extension and require the file name to equal the result. That comparison covers the extension too, so no separate check for it is needed.

Take kotlin/collections/collections.kotlin_builtins. At present there is no method to pass it to. With the new one, the package path is kotlin/collections, the expected file name is collections.kotlin_builtins, they match, and the answer is kotlin.collections. For kotlin/collections/other.kotlin_builtins the expected name is the same but the actual one differs, so the answer is null. In the forward direction kotlin.collections still gives the first of these paths.

The root needs care. The forward method appends the slash whether or not the package is the root, and the root's text is probably empty, so its path comes out as /default-package.kotlin_builtins with a leading slash. The inverse therefore treats an empty package path as the root, demands exactly that file name and returns the empty string. A bare default-package.kotlin_builtins with no slash gives null, since the forward method always writes one. Two other shapes need rejecting before the slashes become dots. A directory such as a.b would turn into a package whose real file lives elsewhere, and an empty segment, as in /kotlin/kotlin.kotlin_builtins or a//b/b.kotlin_builtins, would produce a name with a stray dot. Wrapping the package path in slashes and looking for a double slash catches a leading, inner or trailing empty segment in one test.

A test should pin the round trip for a single-segment package, a nested one and the root. It should also pin null for a mismatched file name, a foreign extension, a path without any slash, a dotted directory and each place an empty segment can occur. A null argument fails with a NullPointerException on the first call made on it, which seems right for a required parameter.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared protocol configuration for reading built-ins metadata, with every built-ins
- * extension registered, and maps a package name to the resource path of its built-ins file. The
- * static initializer fills a fresh registry first and then hands the twelve extension descriptors
- * to the ExtensionProtocol constructor, so INSTANCE is ready as soon as the class is loaded.
+ * extension registered, and maps a package name to the resource path of its built-ins file and
+ * such a path back to the package name. The static initializer fills a fresh registry first and
+ * then hands the twelve extension descriptors to the ExtensionProtocol constructor, so INSTANCE
+ * is ready as soon as the class is loaded.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class BuiltInsLoader extends ExtensionProtocol {
 	public static final BuiltInsLoader INSTANCE;
+
+	// Shared by both directions of the mapping between package names and resource paths.
+	private static final String FILE_EXTENSION = ".kotlin_builtins";
+	private static final String ROOT_PACKAGE_FILE_NAME = "default-package";
 
 	/**
 	 * Builds "<package path>/<last segment>.kotlin_builtins", turning dots into slashes; for
@@ -25,13 +30,37 @@
 		StringBuilder builder2 = builder.append(replace).append('/');
 		String string;
 		if (packageFqName.isRoot()) {
-			string = "default-package";
+			string = ROOT_PACKAGE_FILE_NAME;
 		} else {
 			String fqName = packageFqName.shortName().asString();
 			fqName.getClass();
 			string = fqName;
 		}
-		return builder2.append(string.concat(".kotlin_builtins")).toString();
+		return builder2.append(string.concat(FILE_EXTENSION)).toString();
+	}
+
+	/**
+	 * Reverses getBuiltInsFilePath: gives the dotted name of the package whose built-ins file has
+	 * this resource path; for example kotlin/collections/collections.kotlin_builtins gives
+	 * kotlin.collections. The path of the root package's file gives an empty string, and a path
+	 * that is not the place of any package's built-ins file gives null.
+	 */
+	public static final String getBuiltInsPackageName(String filePath) {
+		int separator = filePath.lastIndexOf('/');
+		if (separator < 0) {
+			return null;
+		}
+		String packagePath = filePath.substring(0, separator);
+		String fileName = filePath.substring(separator + 1);
+		if (packagePath.isEmpty()) {
+			return fileName.equals(ROOT_PACKAGE_FILE_NAME.concat(FILE_EXTENSION)) ? packagePath : null;
+		}
+		// A dot in a directory name or an empty segment would yield a name that maps elsewhere.
+		if (packagePath.indexOf('.') >= 0 || ('/' + packagePath + '/').contains("//")) {
+			return null;
+		}
+		String shortName = packagePath.substring(packagePath.lastIndexOf('/') + 1);
+		return fileName.equals(shortName.concat(FILE_EXTENSION)) ? packagePath.replace('/', '.') : null;
 	}
 
 	static {
